The change-country card can only ever offer one supported country. When several would work for the user, the card still pushes the single one it was given, and its button always reports that code. Let callers optionally supply further supported countries, and let the user pick one inside the card, with the given supported country preselected. The description, button label, flag and reported code should follow the choice. Never list a country twice or offer the user's current one as an extra, keep the choice across recreation, and lock it while loading. Callers that supply nothing extra must see the same card as today.

The card is built around exactly one destination. supportedCountryCode feeds the second argument of the description, the label of the PrimaryButton, the CountryFlag in the button's content and the argument of onChangeCountryClick. The user can accept that country or ignore the card. If a merchant or checkout supports three countries, somebody above this composable has to choose one on the user's behalf, and the user has no means of disagreeing here.

The smallest contract that solves this is one more optional parameter, alternativeCountryCodes, which defaults to an empty list. I put it after modifier, not beside supportedCountryCode, because a caller that passes arguments by position would otherwise break. Turning supportedCountryCode into a list would be neater on paper, but it would force every caller to change and would lose the useful notion of a recommended country. Keeping it as the preselected entry preserves its meaning, and onChangeCountryClick keeps its type, since it already takes a country code.

The offered list is the supported country first, followed by the alternatives without the current country, with duplicates dropped. The filter matters because a caller may well hand over its full list of supported countries, and a card telling the user to move from the current country to that same country makes no sense. I apply the filter only to the alternatives. If somebody passes the same code as current and supported today, the card shows it, and I do not want to alter that case or end up with an empty list.

For the selection I store only what the user has explicitly picked, as a nullable string that starts out null. The effective selection is derived: the picked code if it is still among the offered ones, otherwise supportedCountryCode. The obvious alternative is a state initialised with supportedCountryCode, but that goes stale when the parameter changes and then needs keys to reset it. With the derived form, an untouched card follows a new supported country by itself, and a pick that is no longer offered falls back on its own. I use rememberSaveable so that a rotation does not silently put the user back on the recommended country just before they press the button.

Take currentCountryCode "US" and supportedCountryCode "DE". Under the present lines the label and flag are for "DE" and a click calls onChangeCountryClick("DE"), whatever the user would prefer. With the new lines and alternatives "AT", "US", "DE", the offered list is "DE", "AT": "US" is filtered out and the second "DE" is dropped. Initially "DE" is selected and a click still reports "DE". After the user taps "AT", the description, the label and the flag all switch to "AT", and the click reports "AT".

Without alternatives the same input gives a list holding only "DE". The options are drawn only when there is more than one entry, so nothing is inserted between the description and the button, and every value passed on is the one passed today. The same holds when the only alternative is the current country or a repeat of the supported one, which is right, because a single radio button offers no choice.

The options themselves are radio rows, since exactly one country is chosen and the button confirms it. Calling onChangeCountryClick straight from a row would save a tap, but changing the region probably triggers a request and reloads the checkout, so an explicit confirmation is safer. The whole row is selectable with the radio role, and the RadioButton gets a null onClick so that accessibility services meet one control per country and not two. Each row shows the flag and the resolved name. I need no new string resource, because the country names come from LocaleResolver and the existing texts already take them as arguments.

Loading needs a decision too. While isLoading is true the button is in its loading state for a country that has already been reported. If the rows stayed active, the description and label could move to another country while the request for the first is still running. So the rows are disabled for as long as isLoading is true, and the selection stays where it was. If the request fails and loading ends, the user can choose again.

The KDoc has to follow, because it says the callback receives the supported country code, which no longer covers every case. A Compose test should pin down that no radio rows appear without alternatives and that the click reports "DE"; that "AT" is reported after it is picked; that "US" and a second "DE" are not listed; that rows are disabled during loading; and that a pick survives state restoration but falls back to the supported country once it is no longer offered.

@@ -2,16 +2,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.core.locale.LocaleResolver
 import com.selbenor.android.sdk.internal.core.ui.component.button.ButtonState
@@ -28,9 +37,11 @@
  *
  * @param currentCountryCode The user's current country code (e.g., "US")
  * @param supportedCountryCode The supported country code (e.g., "DE")
- * @param onChangeCountryClick Callback invoked with the supported country code when the button is clicked
- * @param isLoading Shows the button in its loading state
+ * @param onChangeCountryClick Callback invoked with the selected country code when the button is clicked
+ * @param isLoading Shows the button in its loading state and locks the country selection
  * @param modifier Modifier for the card
+ * @param alternativeCountryCodes Further supported country codes the user may pick instead of the
+ * preselected [supportedCountryCode]
  */
 @Composable
 fun ChangeCountryMessage(
@@ -39,7 +50,12 @@
     onChangeCountryClick: OnChangeCountryClick,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    alternativeCountryCodes: List<String> = emptyList(),
 ) {
+    val countryCodes = (listOf(supportedCountryCode) + alternativeCountryCodes.filter { it != currentCountryCode })
+        .distinct()
+    var pickedCountryCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedCountryCode = countryCodes.firstOrNull { it == pickedCountryCode } ?: supportedCountryCode
     val colors = CardDefaults.cardColors(containerColor = Theme.colorScheme.base.surface)
 
     Card(
@@ -61,24 +77,69 @@
                 text = stringResource(
                     R.string.change_region_description,
                     LocaleResolver.getCountryName(currentCountryCode),
-                    LocaleResolver.getCountryName(supportedCountryCode)
+                    LocaleResolver.getCountryName(selectedCountryCode)
                 ),
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (countryCodes.size > 1) {
+                CountryOptions(
+                    countryCodes = countryCodes,
+                    selectedCountryCode = selectedCountryCode,
+                    enabled = !isLoading,
+                    onSelect = { pickedCountryCode = it }
+                )
+            }
             PrimaryButton(
                 text = stringResource(
                     R.string.set_country_button,
-                    LocaleResolver.getCountryName(supportedCountryCode)
+                    LocaleResolver.getCountryName(selectedCountryCode)
                 ),
                 onClick = {
-                    onChangeCountryClick(supportedCountryCode);
+                    onChangeCountryClick(selectedCountryCode)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = {
-                    CountryFlag(countryCode = supportedCountryCode)
+                    CountryFlag(countryCode = selectedCountryCode)
                 },
                 state = if(isLoading) ButtonState.LOADING else ButtonState.DEFAULT
             )
         }
     }
 }
+
+/**
+ * Single-choice list of the countries the user can switch to.
+ */
+@Composable
+private fun CountryOptions(
+    countryCodes: List<String>,
+    selectedCountryCode: String,
+    enabled: Boolean,
+    onSelect: (countryCode: String) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        countryCodes.forEach { countryCode ->
+            val selected = countryCode == selectedCountryCode
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(countryCode) }
+                    )
+                    .padding(vertical = Theme.indents.x2),
+                horizontalArrangement = Arrangement.spacedBy(Theme.indents.x1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                CountryFlag(countryCode = countryCode)
+                Text(
+                    text = LocaleResolver.getCountryName(countryCode),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
